When the older search never lists the member, the search tests fail without saying which row was awaited or what the screen held instead, and the recreated-screen case does not insist on the member's own row. Failures should state both, so the cause can be read from the report.

The member's row arrives after the group and the message, so the first test waits until `Screen.texts(search)` contains the member's name as a whole entry. `MainScreen.waitFor` receives only a condition. Whatever it reports on giving up, it cannot know which text was awaited or what the screen held. An empty result, a missing member and a slow older server therefore look alike. The recreated-screen test relies on `Screen.shown` with the same name. The comment in the first test says that name is also a part of the group's name, so that check is probably satisfied by a longer text too.

I want one small helper, `waitForRow`, that waits on the same exact condition and, if the wait fails, throws an `AssertionError` with the awaited text and the texts on the screen, keeping the original failure as its cause. Giving `waitFor` a message argument would be the broader route, but other tests probably share it, and only this screen needs the detail here. I catch both `AssertionError` and `Exception`, because I still have to check which of them `waitFor` raises on a timeout; either way the cause survives.

Suppose the screen holds only the group's name and the message. Today the first test ends with whatever `waitFor` says about an anonymous condition. With the helper, it ends with a sentence that quotes the member's name and lists those two texts. Suppose instead the recreated screen holds only a text that includes the name, such as the group's. Today `Screen.shown` probably accepts it; with the helper in front, the test fails, since a list containing the longer text does not contain the bare name.

When the row does appear, the helper returns as soon as the wait does, so the tap that follows still happens only once the member is listed. I keep `Screen.shown` in the recreated-screen test after the new wait, so no existing check is given up. The screen's texts are read after the wait has failed, so a row that turns up at that very moment could appear in the message; the attached cause still shows that the wait ran out. These are tests themselves, so what needs pinning is the exact row in both cases.

@@ -66,7 +66,7 @@
             Screen.shown(search, "周五读书会芳华篇");
             // the member comes from the older server, after the group and the message (IM); until
             // that row shows, "王芳" is only a part of the group's name and a tap opens the group's chat
-            MainScreen.waitFor(() -> Screen.texts(search).contains("王芳"));
+            waitForRow(search, "王芳");
             Screen.tap(search, "王芳");
             Screen.shown(Screen.next(CustomP2PMessageActivity.class), "王芳");
 
@@ -89,7 +89,21 @@
             EditText box = search.findViewById(R.id.et_search);
             box.setText("芳");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForRow(search, "王芳");
             Screen.shown(search, "王芳");
         }
     }
+
+    /**
+     * Waits until a text of the search screen is exactly {@code text}, not only a part of a longer
+     * one; a failure says which text was awaited and what the screen shows instead.
+     */
+    private static void waitForRow(SearchCommunityActivity search, String text) throws Exception {
+        try {
+            MainScreen.waitFor(() -> Screen.texts(search).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no row reads exactly \"" + text
+                    + "\" on the search screen, which shows " + Screen.texts(search), e);
+        }
+    }
 }
